When a wait in the shared test set-up runs out, every test fails with the same bare "timed out waiting", and a failed login says only "login failed". Nothing says what the test was waiting for or what it found instead. A list that shows two rows where three were expected looks the same as a list that never got an adapter, and a rejected login looks the same as one that never got a reply. Timeouts and failed logins should say what was awaited and what the app actually showed, so a failure can be read without rerunning it in a debugger.

Every wait in the harness goes through waitUntil. It idles the main looper, checks the condition, and asserts "timed out waiting" once fifteen seconds have passed. The message is fixed, so the assertion cannot carry anything about the state at the moment of failure. The condition is a BooleanSupplier, and by the time the assertion fires, the only thing left is a false.

rows uses waitUntil to wait until the adapter exists and reports exactly n items. If the server stub returns the wrong number of records, or the screen never sets an adapter, the test dies with "timed out waiting" in both cases. The two causes point to very different bugs. The first is a data or Room problem. The second is a screen that never got its reply. The harness knows the difference at the moment it gives up, but it throws that knowledge away.

login waits until the login screen either starts another activity or shows a toast, and loginAs then asserts "login failed" if the screen is not finishing. When the server rejects the credentials, the login screen shows a toast, and that toast text is the most useful thing a reader could see. Today loginAs does not include it.

I want the message to be built only when the wait actually fails, from the state as it is then. That means a Supplier<String> next to the condition, not a fixed String argument. A string built at the call site would be evaluated before the wait starts, when the adapter is usually still null, and it would describe the wrong moment. So I am adding a two-argument waitUntil that takes a state supplier first and the condition second. The existing one-argument waitUntil stays and delegates to it with a supplier that returns null. When the supplier gives null, the message stays exactly "timed out waiting". Callers such as waitUntil(settings::isFinishing) keep their current behaviour and their current text. Only one overload takes a single argument and only one takes two, so none of the lambdas or method references at existing call sites become ambiguous.

I considered tightening the fifteen-second limit or making it a parameter. That is a separate question, and nothing in these lines suggests the limit is wrong, so it stays as a literal. I also considered returning the last state instead of throwing. That would change the contract every caller relies on, because today a timeout is a test failure. The new overload keeps that contract by throwing AssertionError, which is what the old assertTrue threw. The only difference is that the check becomes an if. Building the message on every spin of the loop would call the supplier for nothing.

For rows, the supplier reports the expected count and what the list currently shows. A small private helper, shown, renders the adapter count, or says there is no adapter yet. Suppose a test calls rows(list, 3) and the adapter reports 2. Today that gives "timed out waiting". With the change it gives "timed out waiting: 3 rows, the list shows 2". If the adapter is still null, the new text is "timed out waiting: 3 rows, the list shows none yet (no adapter)". The condition itself is unchanged, so any wait that succeeds today returns at the same moment with the same list, and the measure and layout that follow are untouched.

For login, the supplier states what did not happen, including the user type and GR number that were tried, for example "logging in as School 1001 neither opened a screen nor showed a toast". The password stays out of the message. It adds nothing to the diagnosis and does not belong in test output.

For loginAs, the assertion message includes the latest toast when there is one. A rejected School login that shows "invalid username and password" then fails with "login failed: invalid username and password" rather than plain "login failed". When no toast was shown, the text stays "login failed". I compute this from toast(), the harness's own helper, so it reads the same ShadowToast state the tests already assert on. The message is built eagerly, but reading the latest toast has no side effects, so a passing login is unaffected.

Edge cases: a supplier that throws would replace the timeout with its own exception. The rows helper guards the null adapter for exactly that reason, and the login supplier only concatenates its arguments. Tests that rely on the exact timeout text would be the ones passing no description, and those keep "timed out waiting" unchanged. The one new import is java.util.function.Supplier, next to the BooleanSupplier import that is already there.

To pin this down, a test can point rows at a list whose adapter holds a known count, ask for one more, and check that the AssertionError message names both numbers. A second test can log in with a wrong password through loginAs and check that the failure message carries the toast text that SettingsTest already expects from toast(). Waiting fifteen seconds in such a test is slow, so the rows case is best exercised only when needed. The loginAs case fails fast, because the toast ends the wait immediately.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,7 +81,8 @@
         ((EditText) login.findViewById(R.id.gr_num)).setText(grnum);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginbutton).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "logging in as " + usertype + " " + grnum + " neither opened a screen nor showed a toast",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return login;
     }
 
@@ -88,7 +90,7 @@
     protected void loginAs(String usertype) {
         boolean school = usertype.equals("School");
         Activity login = login(usertype, school ? SCHOOL_GR : COLLEGE_GR, school ? SCHOOL_PASS : COLLEGE_PASS);
-        assertTrue("login failed", login.isFinishing());
+        assertTrue(toast() == null ? "login failed" : "login failed: " + toast(), login.isFinishing());
         // one list of started screens for the whole app: drop MainActivity's, so a test sees what it opens
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -125,11 +127,22 @@
 
     /** Runs the main looper until the condition holds: replies and background work arrive on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout also says what was awaited and what was seen instead: the state is
+     * asked only when the wait fails, so it tells of that moment. A null state leaves the bare message.
+     */
+    protected static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,10 +153,16 @@
 
     /** Waits until the list shows n rows, and lays them out. */
     protected static RecyclerView rows(RecyclerView list, int n) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitUntil(() -> n + " rows, the list shows " + shown(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /** How many rows the list shows, for a timeout message. */
+    private static String shown(RecyclerView list) {
+        return list.getAdapter() == null ? "none yet (no adapter)" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     /** Every text a view and its children show, in order. */
